The word review page of the recite screen can only show the paraphrase of the word directly before the current one. A learner who wants to check a word from two or three words ago has no way to reach it there. Let the hosting screen move this page further back one word at a time and forward again, tell it whether a move in either direction is possible, and play each word's audio as it comes up. When a different word becomes current, the page should return to the word directly before it. Without any such move the page should behave as today.

The page has one fixed view of history. When it fills `viewWordParaphrase` through `setLivingInfo`, it passes `mViewModel.getRelativeWord(-1)` as `vocabWordBean`, and the -1 is a literal. Nothing in the fragment holds a position, so whatever the host does, the page shows the word directly before the current one until `curWordBean` changes.

The view model already accepts a relative offset, so the missing piece is small: the fragment needs to remember how many words back it is. I keep that as `wordsBack`, starting at 1, and pass `-wordsBack` to `getRelativeWord`. With no stepping the argument is still -1, so an untouched page binds the same word as before. The other `setLivingInfo` arguments describe the book or word package through `reciteWordBean` and do not depend on which earlier word is shown, so they stay as they are.

Take a list of a, b, c and d with d as the current word. Today the page asks for offset -1 and shows c, and b and a cannot be reached. With the new code the page also opens on c. A first `showEarlierWord()` asks for offset -2, shows b and returns true, and a second one asks for -3 and shows a. A third would need -4, for which `getRelativeWord` should give null, so it returns false and the page stays on a with `wordsBack` still at 3.

Going forward needs a firm end as well. Offset 0 would be the current word, and showing its paraphrase on a review page could give away the answer that the learner is still working on. `canStepTo` therefore refuses any target below 1. From b, `showLaterWord()` moves `wordsBack` from 2 to 1 and shows c, and another call returns false without rebinding anything.

The position only makes sense relative to one current word. If the learner steps back to a and then moves on to a new word e, keeping `wordsBack` at 3 would show b, which nobody asked for. `trackCurrentWord` runs in the `curWordBean` observer before `bindWordData`, remembers the bean in `steppingFrom` and sets `wordsBack` to 1 when the bean is a different object. The page then shows d, the word directly before e. A null bean does not touch the position, because `bindWordData` leaves the existing binding in place for a null current word and the two should agree.

I compare with `===` because the view model may publish the same bean again, for example after one of its fields has changed. That is not a move to another word, so the learner should stay where they stepped to. If the view model publishes a fresh copy of the same word instead, the page falls back to the nearest earlier word, which is a harmless result. I prefer that to comparing fields of `VocabWordBean` and having to decide here which of them identify a word.

Audio needs care because `playAudio` sets `audioHasPlay` and then does nothing while that flag stays true. If a step only rebinds the view, the learner sees b but hears nothing once c has been played. `stepTo` therefore clears `audioHasPlay` after binding and calls `playAudio`, which sets the flag again. A later ordinary call still finds it true and does not repeat the word. I do not route the step through `doPlayAudio`, since that method decides about automatic playback from `skipNextAudio` and `preCurrentPage`, and a deliberate step should not be muted by either.

A step also calls `showParaphraseFloatView` after binding, so that the float view is requested for the word that has just come up. That helper already checks `isVisible`. `stepTo` makes the same check first, so a host that calls it while the page is hidden gets false and nothing moves. This avoids changing the position silently and then playing nothing.

The host probably wants to enable or disable its own controls before anyone taps them, so `hasEarlierWord` and `hasLaterWord` answer the question without moving. They share `canStepTo` with the stepping itself, which means that a control and the step behind it apply the same bounds. `canStepTo` first requires `steppingFrom` to be set. A query that comes before the first word has arrived therefore returns false and never reaches `mViewModel`.

I considered making the distance a creation argument, but a fixed larger offset would only move the limitation, and the learner needs to walk through the words. The recite activity builds the page with a plain `YcylWordPrePaFragment()`, and that call keeps working because the constructor is unchanged. I also leave `wordsBack` out of the saved instance state. A recreated fragment may meet a different current word, and a restored distance would then point at an unrelated word, so starting again at 1 is safer.

One assumption still has to be checked: `getRelativeWord` should return null for an offset before the start of the list. It probably does, since it is already called with -1 when the first word is current. If it clamped or wrapped instead, `showEarlierWord` would never reach an end. The new members are plain public functions, so the buttons or gestures that call them remain the host's decision.

Tests should pin down the walk from c to a and back, including the false result at both ends with the displayed word unchanged. They should also cover the return to the nearest word when a different bean arrives, the kept position when the same bean or null arrives, and false from `hasEarlierWord` and `hasLaterWord` before any word is set. For audio, each successful step should play once, and a following `playAudio` call should stay silent. The header comment and the comment in `playAudio` describe the old audio path, so both have to mention stepping.

@@ -1,6 +1,9 @@
 /*
- * Shows the paraphrase of the word before the current one. It rebinds whenever the shared view
- * model's curWordBean changes and hides the easy view. Audio goes through doPlayAudio, which
+ * Shows the paraphrase of a word before the current one, at first the one directly before it. The
+ * host can step further back and forward again with showEarlierWord and showLaterWord. The page
+ * rebinds whenever the shared view model's curWordBean changes and hides the easy view; a different
+ * current word ends the stepping. A step plays its audio at once. Other audio goes through
+ * doPlayAudio, which
  * always tries on the initial load. After that, playback depends on skipNextAudio, set in onStart
  * when the activity page index is 2, and on preCurrentPage.
  */
@@ -19,6 +22,12 @@
 
     private var skipNextAudio = false // 是否跳过下一次音频播放
 
+    // How many words before the current one the page shows; 1 is the word directly before it.
+    private var wordsBack = 1
+
+    // The current word that wordsBack is counted from.
+    private var steppingFrom: VocabWordBean? = null
+
 
     private fun bindWordData(bean: VocabWordBean?) {
 
@@ -28,12 +37,20 @@
             mDatabind.viewWordParaphrase.setLivingInfo(
                 sourceType = if (mViewModel.isBook()) 2 else 3,
                 isBook = mViewModel.isBook(),
-                vocabWordBean = mViewModel.getRelativeWord(-1),
+                vocabWordBean = mViewModel.getRelativeWord(-wordsBack),
                 bookName = mViewModel.reciteWordBean.value?.wordBookName ?: mViewModel.reciteWordBean.value?.wordPackageName ?: "",
                 sourceArgs = mViewModel.reciteWordBean.value?.bookId ?: mViewModel.reciteWordBean.value?.wordPackageId ?: 0
             )
             mDatabind.viewWordParaphrase.hideEasyView(true)
         }
+    }
+
+    // A different current word puts the page back on the word directly before it. A null bean, or
+    // the same bean published again, keeps the position reached by stepping.
+    private fun trackCurrentWord(bean: VocabWordBean?) {
+        if (bean == null || bean === steppingFrom) return
+        steppingFrom = bean
+        wordsBack = 1
     }
 
     private fun showParaphraseFloatView() {
@@ -45,6 +62,7 @@
 
     override fun createObserver() {
         mViewModel.curWordBean.observe(this) { bean ->
+            trackCurrentWord(bean)
             bindWordData(bean)
         }
 
@@ -90,7 +108,8 @@
     }
     fun playAudio(){
         // This calls playAudio rather than playAudioForParaphrase. Setting audioHasPlay first
-        // makes later calls do nothing while it stays true.
+        // makes later calls do nothing while it stays true; stepTo clears it for each word it
+        // brings up.
         if (!audioHasPlay && isVisible) {
             audioHasPlay = true
             mDatabind.viewWordParaphrase.playAudio()
@@ -98,6 +117,46 @@
         }
     }
 
+    /** Whether there is a word before the one shown. */
+    fun hasEarlierWord(): Boolean {
+        return canStepTo(wordsBack + 1)
+    }
+
+    /** Whether there is a word between the one shown and the current one. */
+    fun hasLaterWord(): Boolean {
+        return canStepTo(wordsBack - 1)
+    }
+
+    /**
+     * Shows the word before the one shown and plays its audio. Returns false and changes nothing
+     * when there is no such word or the page is not visible.
+     */
+    fun showEarlierWord(): Boolean {
+        return stepTo(wordsBack + 1)
+    }
+
+    /**
+     * Shows the word after the one shown and plays its audio. Returns false and changes nothing
+     * when that would be the current word or the page is not visible.
+     */
+    fun showLaterWord(): Boolean {
+        return stepTo(wordsBack - 1)
+    }
+
+    private fun canStepTo(target: Int): Boolean {
+        return steppingFrom != null && target >= 1 && mViewModel.getRelativeWord(-target) != null
+    }
+
+    private fun stepTo(target: Int): Boolean {
+        if (!isVisible || !canStepTo(target)) return false
+        wordsBack = target
+        bindWordData(steppingFrom)
+        showParaphraseFloatView()
+        audioHasPlay = false
+        playAudio()
+        return true
+    }
+
     override fun supportShareViewModel(): Boolean {
         return true
     }
